When a user is refused creation of an activity owner, the DAO answers only false. That one answer covers two different situations: the user lacks the privilege on the WBS, or the owning WBS is locked. Calling code cannot tell them apart, though one needs an administrator and the other may only need waiting. Callers should be able to learn which applies. The existing create, update and delete checks must keep their results, and the privilege rule, now spelled out three times, should be stated once so that the reason always agrees with them.

The create check for activity owners has two conditions. The user must hold code "20" on the WBS context, and the owning WBS must not be locked. Both failures end in the same place for the caller: a missing privilege falls through to `return false`, and a locked WBS gives false through the negated `isOwningWbsLocked`. The method knows which one happened and throws that knowledge away, because a boolean has no room for it.

The two refusals call for different responses. A missing privilege stays missing until somebody grants it, while a lock may well go away without any change to the user. Code that wants to say something useful would have to repeat the privilege test and the lock test outside the DAO, and then keep that copy in step with this one. The DAO is where the order and the conditions are decided, so the reason should come from here.

I add a small public enum, `CreateAccess`, with `ALLOWED`, `NO_PRIVILEGE` and `WBS_LOCKED`, and a public method `getCreateAccess` that takes the request and the WBS context. The body of the create check moves into that method, and `canUserCreateBusinessObject` becomes a comparison of its result with `ALLOWED`. That way the boolean and the reason cannot disagree, because one is derived from the other. Writing a second method beside the old body would be a smaller step, but it would leave two versions of the same decision.

I considered throwing an exception that carries the reason. The method already declares `PhoenixException` and uses it for a null context, but a refusal is an ordinary answer there, and anyone who relies on false would suddenly have to catch something. Changing the return type is no option either, since the method is an override. A separate method leaves the inherited contract alone. The registry creates this DAO with its no-argument constructor and stores it under `ActivityOwner.class`, and that goes on working. A caller that goes through the registry probably needs a cast to reach the new method, which seems acceptable for something specific to this record type.

The privilege test itself is written out three times, each time fetching the `ServerUserPrivsCache` for the request's database and asking `userHasPrivOnWbs` about "20". Now that `NO_PRIVILEGE` is a named outcome, it ought to mean exactly what update and delete test as well. I put the test into one private helper, `userHasOwnerPriv`, and let all three checks go through it. Update and delete pass the same request and the same WBS context as before, so their answers do not move. They have a single condition, so false is already unambiguous there and they need no reason of their own.

Take a user who holds "20" on a WBS whose owning WBS is locked. Today the privilege test passes, `isOwningWbsLocked` gives true, and the create check returns false. With the new lines `getCreateAccess` returns `WBS_LOCKED`, which is not `ALLOWED`, so the create check still returns false. For a user without "20", today's code skips the block and returns false; the new method returns `NO_PRIVILEGE`, and the boolean is again false. With the privilege and no lock, the results are `ALLOWED` and true.

When both conditions fail, the order matters for the reason. The privilege is tested first today, and the hierarchy cache is fetched only for users who hold the code. I keep that order, so a user without the privilege on a locked WBS gets `NO_PRIVILEGE`. That is also the more useful answer, since unlocking the WBS would not help that user. It does mean that `NO_PRIVILEGE` says nothing about the lock, and the method's comment should say so.

A null WBS context throws before either test, and it has to keep doing so. The guard moves along with the body into `getCreateAccess`, so it fires both for a direct call and for a call through the boolean method. I leave its text as it stands. It mentions `canUserCreateObject`, which is slightly off for someone calling the new method directly, but rewording it would alter what existing callers see for no real gain.

A test should pin down the four combinations of privilege and lock, checking both the enum value and the boolean each time, with particular attention to the case where both fail. It should also check that a null context throws `PhoenixException` from both methods, and that the hierarchy cache is not requested when the privilege is missing. For update and delete it is enough to confirm that the answer follows the privilege alone, with and without "20". The caches come from static lookups, so such a test probably needs a prepared database or some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Guards activity owner records by the WBS context alone. Update and delete need code "20" there,
  * and create also needs the owning WBS to be unlocked. All three read the per-database user
- * privilege cache, and only create uses the WBS hierarchy cache.
+ * privilege cache, and only create uses the WBS hierarchy cache. getCreateAccess tells which of
+ * the two create conditions failed.
  */
 package com.pelsavia.bo.base.server;
 
@@ -19,6 +20,14 @@
 */
 public class ActivityOwnerDAO extends ServerDAOImpl<ActivityOwner>
 {
+  /** Outcome of the create check for activity owners under one WBS. */
+  public enum CreateAccess
+  {
+    ALLOWED,
+    NO_PRIVILEGE,
+    WBS_LOCKED
+  }
+
   public ActivityOwnerDAO()
   {
     setClass(ActivityOwner.class);
@@ -32,9 +41,7 @@
   public boolean canUserDeleteBusinessObject(PRequest req, ObjectId objId, ObjectId wbsContextId)
     throws PhoenixException
   {
-    ServerUserPrivsCache  upc      = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
-
-    return upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "20");
+    return userHasOwnerPriv(req, wbsContextId);
   }
 
   @Override
@@ -45,9 +52,7 @@
     throws PhoenixException
   {
     // Same rule as delete; the row set is ignored.
-    ServerUserPrivsCache  upc      = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
-
-    return upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "20");
+    return userHasOwnerPriv(req, wbsContextId);
   }
 
 
@@ -56,21 +61,38 @@
   public boolean canUserCreateBusinessObject(PRequest  req, PrmRowSet  prmRowSet, ObjectId wbsContextId)
                     throws PhoenixException
   {
+    return getCreateAccess(req, wbsContextId) == CreateAccess.ALLOWED;
+  }
+
+  /**
+   * Tells whether the user can create an activity owner under the WBS and, if not, why.
+   * NO_PRIVILEGE says nothing about the lock, which is then not tested.
+   */
+  public CreateAccess getCreateAccess(PRequest req, ObjectId wbsContextId)
+    throws PhoenixException
+  {
     if (wbsContextId == null)
       throw new PhoenixException("Null WbsContextId passed to canUserCreateObject for " + getBoName());
 
-    String                dbid     = req.getDBID();
-    ServerUserPrivsCache  upc      = ServerUserPrivsCache.getServerUserPrivsCache(dbid);
-
     // The privilege is checked first and the lock second, so the hierarchy cache is fetched only
     // for users who hold code "20". A null context throws before either check.
-    if (upc.userHasPrivOnWbs( req, req.getUserId(), wbsContextId, "20"))
-    {
-      ServerWbsHierCache    whc      = ServerWbsHierCache.getCache(dbid);
+    if (!userHasOwnerPriv(req, wbsContextId))
+      return CreateAccess.NO_PRIVILEGE;
 
-      return !SecurityHelper2.isOwningWbsLocked(req, whc, wbsContextId);
-    }
+    ServerWbsHierCache    whc      = ServerWbsHierCache.getCache(req.getDBID());
 
-    return false;
+    if (SecurityHelper2.isOwningWbsLocked(req, whc, wbsContextId))
+      return CreateAccess.WBS_LOCKED;
+
+    return CreateAccess.ALLOWED;
+  }
+
+  // The one privilege rule behind create, update and delete.
+  private boolean userHasOwnerPriv(PRequest req, ObjectId wbsContextId)
+    throws PhoenixException
+  {
+    ServerUserPrivsCache  upc      = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
+
+    return upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "20");
   }
 }
